Categories and districts can carry sub-lists that themselves contain sub-lists, but the converted filter choices only include the first level below each channel or district. Anything deeper disappears silently, so users could never pick it. Every nested entry should appear among its channel's sub-channels or its district's sub-districts, directly after its parent. Data with only two levels must convert exactly as before.

When a category has sub-entries, toChannel walks them once and hands each to toSubChannel, whose own comment says it is the same field copy without the sub-list step. The sub-entries are TcParam objects just like the top one, so each can answer getSubs with further entries, yet nobody asks. toDistrict has the same shape with TdParam and toSubDistrict. The source type is recursive while the walk is not, and whatever sits lower is dropped without an exception or any other sign.

Take a category named Food with a sub-entry Noodles, which in turn holds Ramen. Today the loop adds one SubChannel for Noodles, and Ramen is nowhere in the result. With the walk continued downwards, the list becomes Noodles, Ramen. Likewise a district North containing Harbour containing Pier gives only Harbour now, and should give Harbour, Pier. If Food also has Rice after Noodles, the order should be Noodles, Ramen, Rice, so that a nested entry stays next to the one it belongs to.

I want to keep the two-level result and flatten the deeper entries into it. The alternative is to give SubChannel and SubDistrict child lists of their own, but that changes the entities and forces whatever displays them to understand a third level. Flattening loses the exact parent link, though each entry still keeps its own id, and being selectable matters more than showing its depth. I also prefer not to make toSubChannel and toSubDistrict return several objects: they are public, and their one-in, one-out contract is worth preserving. A small private recursive helper for each type does the walking and leaves the field copying where it is.

The outer condition stays, so a channel or district with a null or empty sub-list still leaves the entity's field untouched. Inside the recursion a null sub-list simply ends that branch, which is the ordinary case for a leaf, and an empty one adds nothing. For two-level input every second-level entry is a leaf, so the list has the same entries in the same order as now. The one difference a caller can notice is a longer list when the source goes deeper. The parameters probably come from parsed JSON, which cannot contain cycles, so I see no need for a depth limit. The comments that describe a single further level have to be corrected too.

Tests should pin down the three-level case for both channels and districts, including a sibling after the nested branch so that the order is checked. A fourth level is worth one case, to prove that the walk does not merely stop one step later. Beside those, a two-level input should give an unchanged list, and an entry without sub-entries should still leave its sub-list unset. It remains to be checked that whatever shows the sub-lists copes with the extra entries, but since they are ordinary SubChannel and SubDistrict objects it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns a filter-parameter business object into a ChoiceParamResponse that holds channel, district
  * and sort lists. toChoiceResponse walks each of the three source lists and passes every element
- * to toChannel, toDistrict or toSort. The channel and district converters go one level further
- * into their sub-lists through toSubChannel and toSubDistrict. Each converter only copies fields
+ * to toChannel, toDistrict or toSort. The channel and district converters also flatten their
+ * sub-lists, at any depth, through toSubChannel and toSubDistrict. Each converter only copies fields
  * into a newly built entity.
  */
 package com.elreza.utils;
@@ -77,17 +77,28 @@
 		// leaves the entity's sub-channel field untouched rather than setting an empty list.
 		if (subTcs != null && subTcs.size() > 0) {
 			List<SubChannel> subChannels = new ArrayList<SubChannel>();
-			for (TcParam subTc : subTcs) {
-				subChannels.add(toSubChannel(subTc));
-			}
+			addSubChannels(subTcs, subChannels);
 			result.setSubChannels(subChannels);
 		}
 		return result;
 	}
 
 	/**
-	 * This is the same field copy as toChannel without the sub-list step, so nesting stops at two
-	 * levels.
+	 * Adds every entry of tcs to target, each followed directly by all entries nested below it.
+	 */
+	private static void addSubChannels(List<TcParam> tcs, List<SubChannel> target) {
+		for (TcParam tc : tcs) {
+			target.add(toSubChannel(tc));
+			List<TcParam> nested = tc.getSubs();
+			if (nested != null) {
+				addSubChannels(nested, target);
+			}
+		}
+	}
+
+	/**
+	 * This is the same field copy as toChannel without the sub-list step. The result has only two
+	 * levels, so addSubChannels puts deeper entries into the same list.
 	 */
 	public static SubChannel toSubChannel(TcParam tc) {
 		SubChannel result = new SubChannel();
@@ -108,12 +119,23 @@
 		// only when at least one exists.
 		if (subs != null && subs.size() > 0) {
 			List<SubDistrict> subDistricts = new ArrayList<SubDistrict>();
-			for (TdParam sub : subs) {
-				subDistricts.add(toSubDistrict(sub));
-			}
+			addSubDistricts(subs, subDistricts);
 			result.setSubDistricts(subDistricts);
 		}
 		return result;
+	}
+
+	/**
+	 * Flattens nested districts in the same order as addSubChannels does for channels.
+	 */
+	private static void addSubDistricts(List<TdParam> tds, List<SubDistrict> target) {
+		for (TdParam td : tds) {
+			target.add(toSubDistrict(td));
+			List<TdParam> nested = td.getSubs();
+			if (nested != null) {
+				addSubDistricts(nested, target);
+			}
+		}
 	}
 
 	public static SubDistrict toSubDistrict(TdParam td) {
